The built-in default trace configuration spells out the same logger-backed handler entry in full three times, although the entries differ only in handler name and logger alias. A change to that XML shape has to be repeated by hand, and a slip in one copy is easy to miss. Remove the repetition while keeping the generated configuration text exactly as it is.

The default configuration is written as XML text, one println per line. After the console handler come three blocks for InstrumenterLog, OverInstrumentationProtectionLog and TACLog. Each prints the same eight lines: the opening handler-config tag, a name, the I3LoggerHandler type, a property holding the name LoggerAlias and a value, and the closing tags. Only the handler name and the alias value vary. The two facts that matter per handler are buried in markup, and renaming the handler type or adding a second property means touching three places that must stay in step.

I want one private method, printLoggerHandler, that owns the shape of such an entry and takes the writer, the name and the alias. The default configuration then reads as three calls. A loop over a table of pairs would also remove the copies, but it would put an array and index arithmetic into a method that is otherwise a straight run of output. The console handler stays as it is: its type line is followed directly by the closing tag, so folding it in would need a flag or an optional alias for the sake of a single entry.

I pass the alias whole and not just its last segment. All three begin with j2ee.${indepth.j2ee.jvm_id}. and I could bake that prefix into the method, but then nobody searching for a complete alias would find it, and the method would impose a naming scheme on any later handler. The remark that the placeholder is written literally still matters, so it moves above the calls and now covers the new method as well.

The output has to stay identical, including the padding spaces inside the elements and the order of the entries. For TACLog with the alias j2ee.${indepth.j2ee.jvm_id}.Tac, the present lines print "  <name> TACLog </name>" and later "    <value> j2ee.${indepth.j2ee.jvm_id}.Tac </value>". The new method appends the name between "  <name> " and " </name>", and the alias between "    <value> " and " </value>", which gives the same two lines. InstrumenterLog with its .instrumenter alias works out the same way. The capital T in Tac is easy to normalise by accident, so I copy it as it stands. The name and alias go in without XML escaping, which suits these fixed literals; the method is private, so no outside text reaches it.

Handlers fetch their configuration by name through getHandlerConfig, so a misspelt name would probably leave one without its settings and give no compile error. A test should therefore pin the generated text line by line, or at least make the default configuration load and check that each of the three names resolves to an I3LoggerHandler entry with exactly one LoggerAlias property and the expected value. Nothing else has to change, since the signature of the surrounding method and its use of the writer stay the same.

@@ -241,34 +241,11 @@
     out.println( "  <type> com.sydalia.javaperf.trace.ConsoleHandler </type>" );
     out.println( "</handler-config>" );
 
-    out.println( "<handler-config>" );
-    out.println( "  <name> InstrumenterLog </name>" );
-    out.println( "  <type> com.sydalia.javaperf.trace.I3LoggerHandler </type>" );
-    out.println( "  <property>" );
-    out.println( "    <name> LoggerAlias </name>" );
-    // The ${indepth.j2ee.jvm_id} placeholder is written literally; nothing in this method expands
-    // it.
-    out.println( "    <value> j2ee.${indepth.j2ee.jvm_id}.instrumenter </value>" );
-    out.println( "  </property>" );
-    out.println( "</handler-config>" );
-
-    out.println( "<handler-config>" );
-    out.println( "  <name> OverInstrumentationProtectionLog </name>" );
-    out.println( "  <type> com.sydalia.javaperf.trace.I3LoggerHandler </type>" );
-    out.println( "  <property>" );
-    out.println( "    <name> LoggerAlias </name>" );
-    out.println( "    <value> j2ee.${indepth.j2ee.jvm_id}.oip </value>" );
-    out.println( "  </property>" );
-    out.println( "</handler-config>" );
-
-    out.println( "<handler-config>" );
-    out.println( "  <name> TACLog </name>" );
-    out.println( "  <type> com.sydalia.javaperf.trace.I3LoggerHandler </type>" );
-    out.println( "  <property>" );
-    out.println( "    <name> LoggerAlias </name>" );
-    out.println( "    <value> j2ee.${indepth.j2ee.jvm_id}.Tac </value>" );
-    out.println( "  </property>" );
-    out.println( "</handler-config>" );
+    // The ${indepth.j2ee.jvm_id} placeholder is written literally; neither this method nor
+    // printLoggerHandler expands it.
+    printLoggerHandler( out, "InstrumenterLog", "j2ee.${indepth.j2ee.jvm_id}.instrumenter" );
+    printLoggerHandler( out, "OverInstrumentationProtectionLog", "j2ee.${indepth.j2ee.jvm_id}.oip" );
+    printLoggerHandler( out, "TACLog", "j2ee.${indepth.j2ee.jvm_id}.Tac" );
 
     out.println( "<subsystem-config>" );
     out.println( "  <name> com.sydalia.javaperf </name>" );
@@ -326,6 +303,21 @@
     // out; the returned reader works on that copy.
     out.close();
     return new CharArrayReader( buffer.toCharArray() );
+  }
+
+  /**
+   * Writes one I3LoggerHandler entry with the given handler name and LoggerAlias value.
+   */
+  private static void printLoggerHandler( PrintWriter out, String name, String loggerAlias )
+  {
+    out.println( "<handler-config>" );
+    out.println( new StringBuffer().append( "  <name> " ).append( name ).append( " </name>" ).toString() );
+    out.println( "  <type> com.sydalia.javaperf.trace.I3LoggerHandler </type>" );
+    out.println( "  <property>" );
+    out.println( "    <name> LoggerAlias </name>" );
+    out.println( new StringBuffer().append( "    <value> " ).append( loggerAlias ).append( " </value>" ).toString() );
+    out.println( "  </property>" );
+    out.println( "</handler-config>" );
   }
 
   private void processTraceConfig( TraceConfig traceConfig )
